The diagnostics tests mostly cover the cases where a problem is found, and leave the opposite cases open. No test checks that the listing filter ignores case, what a filter matching nothing prints, or that every row keeps the column layout. The integrity check is never shown to pass again once the row is restored, and a failed assertion there leaves the site table out of step with its cache. No test checks that the readback check stays silent when switched off, or that the DAO metrics leave adds, updates and deletes alone on a plain read. These cases should be covered.

The listing test filters with "P" and checks the header, the two known rows, the sort order and that each table name contains a lowercase p. It says nothing about the rest of a row beyond those two literals. The name column is described as 40 characters wide, and the rows for part and person put a "|" right after the padded name and end in "| true". I want every listed row to follow that layout, not just the two spelled out. So inside the existing loop I also check that `row.charAt(40)` is '|' and that the row ends with "| true" or "| false". For "part" followed by 36 spaces, position 40 is the separator. A row with an overlong name, or a cached column printed some other way, would now fail.

The loop comment already says "P" is looked for lowercased. Nothing confirms that "p" gives the same answer, and nothing checks a filter that matches no table. I add a separate test for this. It asserts that `ListAll("P")` and `ListAll("p")` give equal lists. It asserts that `ListAll("SITE")` contains exactly what `sites.ncli_description()` returns, since the note example shows a description has the same shape as a listing row. It also asserts that a filter like "no such table" gives three lines: the two header lines copied from the "P" listing, then "(0 rows)". No table name contains spaces, so that filter should match nothing. Today that call is not exercised at all. After the change it must give exactly those three strings.

The integrity test adds a site, checks that the first report agrees, then changes the name by SQL and expects "false" in slot 3. The restoring UPDATE comes straight after that assertion. If the assertion fails, the row keeps "changed behind", and every later check on site starts out of step with the cache. That would make an unrelated test fail too. I put the behind-the-cache change and its assertion in a try, and the restoring UPDATE in a finally.

The test also never shows that the check recovers. Once the name is back to "checked", the database and the cache agree again. So a new report should give "site" in slot 0, "true" in slot 3, and matching slots 1 and 2, as the first report did. I leave slot 4 alone. The existing lines don't show what it means after a failed check, and asserting on it would be a guess.

The readback test builds a WriterAppender on the "com.britedor.server" logger inline. It filters the captured text with a regex that keeps only lines containing "Integrity", and declares an anonymous Trigger whose postInsert sets code 'TRG' on one named row. I want a second readback test that needs all three again. Copying them would give two places to keep in sync, so I move each into a small private helper next to `addSite`. One attaches an appender over a StringWriter and returns it so the finally block can remove it. One returns only the Integrity lines. One builds the code-setting trigger for a given site name.

The trigger helper takes the name as a parameter and concatenates it into the SQL. That is fine for the literal names these tests pass, and it keeps the helper readable. The parameter has to be final for the anonymous class. The existing test then calls the helpers. Its comments stay true except the one about "Keeps only lines", which now describes the helper, so I reword it to say a plain insert logs no Integrity line.

The existing readback test checks with endsWith that the captured log ends in the problem line for field code. That rules out a missing or wrong last line, but not extra Integrity lines before it. The trigger changes only code, so exactly one field should differ and exactly one Integrity line should be logged. I keep the endsWith assertion as it is and add a check that the Integrity-only text splits into one line. A readback that reported a field twice, or flagged a field that really matches, would now be caught. This one-line expectation assumes each differing field is logged on its own line, as the existing message "Field code" suggests; that is probably so.

The other readback case is the switch itself. The test turns the check on and off in its finally block, but nothing shows that "off" means off. The new test explicitly disables the check and installs the same kind of trigger for a site called "not read back", so the database again holds TRG while the cache holds null. After the add it asserts that the captured log has no Integrity lines.

The new test cleans up like the existing one. It puts back a plain Trigger, removes the appender and sets code back to NULL where it is 'TRG'. The integrity test and others rely on the site rows agreeing with the cache and having a null code, so this cleanup has to run even if the add throws.

In the metrics test, access is checked after one getDAO call: access + 1. That would also pass if the counter were bumped once and then stuck, or counted only the first lookup. I add two more lookups and expect access + 3. This pins down the comment "Each getDAO call counts one access" rather than a single step of it.

The metrics test does an add, a get and a delete together, so it cannot tell which call moved which counter. A get that also counted as an update, for example, would be hidden by a logical delete that counted no update. I add a test that first adds a site, then reads the counters from `DAOManager.getDAO("site").getDAOMetrics()`, and then does only a get by id. It asserts that the get count rose, and that the add, update and delete counts are unchanged. I read the metrics through getDAO, just as the existing test does, and take the snapshot after that lookup. The lookup's own access count therefore doesn't matter, and access is not asserted in this test anyway. The get count is checked only as an increase, for the reason the existing test gives: more than one get may be counted.

No new imports are needed. Statement, Transaction, Trigger, StringWriter, WriterAppender, PatternLayout and Logger are all already imported and still used through the helpers. Every existing assertion stays. The only existing lines that change are the inline appender setup, the inline Integrity filter and its comment, and the inline trigger, which now go through the helpers with the same behaviour, and the integrity test's change and restore, which move into a try and a finally. The test names others might run by name are kept.

One ordering point remains. JUnit 4 does not promise a method order, so each new test has to leave site as it found it. The readback-disabled test resets code. The get-only metrics test adds one row "only read" with a null code, and the cache holds that row too, so later integrity checks still agree. The integrity test now restores its row even on failure.

@@ -43,6 +43,28 @@
     site.put("name", name);
     sites.add(0, site);
     return site;
+  }
+
+  private static WriterAppender captureServerLog(StringWriter logged) {
+    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), logged);
+    Logger.getLogger("com.britedor.server").addAppender(appender);
+    return appender;
+  }
+
+  // Keeps only the logged lines with "Integrity".
+  private static String integrityLines(StringWriter logged) {
+    return logged.toString().replaceAll("(?m)^(?!.*Integrity).*\n", "");
+  }
+
+  // Sets code TRG on the named new site in the insert's own transaction.
+  private static Trigger settingCodeOn(final String name) {
+    return new Trigger() {
+      public void postInsert(int sessionID, Element el, Transaction trans) throws java.sql.SQLException {
+        Statement stmt = trans.getConnection().createStatement();
+        stmt.executeUpdate("UPDATE site SET code = 'TRG' WHERE name = '" + name + "'");
+        stmt.close();
+      }
+    };
   }
 
   @Test
@@ -64,11 +86,29 @@
       String row = (String) rows.get(i);
       // The first 40 characters are the table name.
       assertTrue(row, row.substring(0, 40).indexOf('p') != -1); // "P" is looked for lowercased
+      // A "|" closes the name column, and the cached column is true or false.
+      assertEquals(row, '|', row.charAt(40));
+      assertTrue(row, row.endsWith("| true") || row.endsWith("| false"));
     }
     String[] all = DAOManager.ListAll("");
     // An empty filter lists every DAO instance.
     assertEquals("(" + DAOManager.getDAOInstances().size() + " rows)", all[all.length - 1]);
     assertEquals("note                                    | GenericDAO        | false", DAOManager.getDAO("note").ncli_description());
+  }
+
+  @Test
+  public void listingFilterIgnoresCaseAndMayMatchNothing() throws Exception {
+    String[] upper = DAOManager.ListAll("P");
+    assertEquals(Arrays.asList(upper), Arrays.asList(DAOManager.ListAll("p")));
+    // A listed row reads as the DAO's own description.
+    List site = Arrays.asList(DAOManager.ListAll("SITE"));
+    assertTrue(site.toString(), site.contains(sites.ncli_description()));
+    // No table name holds spaces, so only the header and the count are left.
+    String[] none = DAOManager.ListAll("no such table");
+    assertEquals(3, none.length);
+    assertEquals(upper[0], none[0]);
+    assertEquals(upper[1], none[1]);
+    assertEquals("(0 rows)", none[2]);
   }
 
   @Test
@@ -80,32 +120,34 @@
     assertEquals(before[1], before[2]);
     assertEquals("true", before[3]);
     assertEquals("false", before[4]);
-    // Changed by SQL, so the cache still holds "checked".
-    DMSFixture.execute(DMSFixture.start(), "UPDATE site SET name = 'changed behind' WHERE id = " + site.get("id"));
-    assertEquals("false", sites.ncli_integrityCheck(5)[3]);
-    // Restored so later checks on site agree again.
-    DMSFixture.execute(DMSFixture.start(), "UPDATE site SET name = 'checked' WHERE id = " + site.get("id"));
+    try {
+      // Changed by SQL, so the cache still holds "checked".
+      DMSFixture.execute(DMSFixture.start(), "UPDATE site SET name = 'changed behind' WHERE id = " + site.get("id"));
+      assertEquals("false", sites.ncli_integrityCheck(5)[3]);
+    }
+    finally {
+      // Restored so later checks on site agree again, even when the check above fails.
+      DMSFixture.execute(DMSFixture.start(), "UPDATE site SET name = 'checked' WHERE id = " + site.get("id"));
+    }
+    // Once the row matches the cache again, the check passes again.
+    String[] after = sites.ncli_integrityCheck(5);
+    assertEquals("site", after[0]);
+    assertEquals(after[1], after[2]);
+    assertEquals("true", after[3]);
   }
 
   @Test
   public void readbackCheckReportsARowTheDatabaseHoldsDifferently() throws Exception {
     StringWriter logged = new StringWriter();
-    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), logged);
-    Logger.getLogger("com.britedor.server").addAppender(appender);
+    WriterAppender appender = captureServerLog(logged);
     sites.setReadbackCheckEnabled(true);
     try {
       addSite("read back");
-      // Keeps only lines with "Integrity": a plain insert must log none.
-      assertEquals("", logged.toString().replaceAll("(?m)^(?!.*Integrity).*\n", ""));
+      // A plain insert must log no line with "Integrity".
+      assertEquals("", integrityLines(logged));
       // The trigger changes the new row in the insert's own transaction, so the table holds code
       // TRG while the cache holds null.
-      sites.setTrigger(new Trigger() {
-        public void postInsert(int sessionID, Element el, Transaction trans) throws java.sql.SQLException {
-          Statement stmt = trans.getConnection().createStatement();
-          stmt.executeUpdate("UPDATE site SET code = 'TRG' WHERE name = 'read back twice'");
-          stmt.close();
-        }
-      });
+      sites.setTrigger(settingCodeOn("read back twice"));
       addSite("read back twice");
     }
     finally {
@@ -117,6 +159,28 @@
       DMSFixture.execute(DMSFixture.start(), "UPDATE site SET code = NULL WHERE code = 'TRG'");
     }
     assertTrue(logged.toString(), logged.toString().endsWith("ERROR: DAO Integrity problem: site, Field code: db=TRG, cache=null\n"));
+    // Only code differs, so only one problem is logged.
+    String problems = integrityLines(logged);
+    assertEquals(problems, 1, problems.split("\n").length);
+  }
+
+  @Test
+  public void readbackCheckStaysSilentWhenDisabled() throws Exception {
+    StringWriter logged = new StringWriter();
+    WriterAppender appender = captureServerLog(logged);
+    sites.setReadbackCheckEnabled(false);
+    try {
+      // The same change behind the cache as above, but nothing reads the row back.
+      sites.setTrigger(settingCodeOn("not read back"));
+      addSite("not read back");
+    }
+    finally {
+      sites.setTrigger(new Trigger());
+      Logger.getLogger("com.britedor.server").removeAppender(appender);
+      // Other tests expect a null code on these rows.
+      DMSFixture.execute(DMSFixture.start(), "UPDATE site SET code = NULL WHERE code = 'TRG'");
+    }
+    assertEquals("", integrityLines(logged));
   }
 
   @Test
@@ -126,6 +190,9 @@
     // Each getDAO call counts one access.
     DAOManager.getDAO("site");
     assertEquals(access + 1, metrics.getAccessCount());
+    DAOManager.getDAO("site");
+    DAOManager.getDAO("site");
+    assertEquals(access + 3, metrics.getAccessCount());
     int adds = metrics.getQueryAddCount();
     int gets = metrics.getQueryGetCount();
     int updates = metrics.getQueryUpdateCount();
@@ -140,4 +207,20 @@
     assertEquals(updates + 1, metrics.getQueryUpdateCount()); // a logical delete is an update
     assertEquals(deletes + 2, metrics.getQueryDeleteCount());
   }
+
+  @Test
+  public void metricsCountAGetOnlyAsAGet() throws Exception {
+    Element site = addSite("only read");
+    DAOMetrics metrics = DAOManager.getDAO("site").getDAOMetrics();
+    int adds = metrics.getQueryAddCount();
+    int gets = metrics.getQueryGetCount();
+    int updates = metrics.getQueryUpdateCount();
+    int deletes = metrics.getQueryDeleteCount();
+    sites.get(new Criteria("id", CriteriaOperations.EQUALS, site.get("id")));
+    // More than one get may be counted, so only an increase is checked.
+    assertTrue(metrics.getQueryGetCount() > gets);
+    assertEquals(adds, metrics.getQueryAddCount());
+    assertEquals(updates, metrics.getQueryUpdateCount());
+    assertEquals(deletes, metrics.getQueryDeleteCount());
+  }
 }
